Printing a network element info template gives every one of the first twelve fields its own comma line, even when the field is null. A template with only a name set comes out as one useful entry followed by a run of bare commas, which makes sparse templates hard to read in a dump. Please add a way to print a template that shows only the fields that are set, in the usual order, with commas only between entries, and a tidy result when nothing is set. The existing print output must stay exactly as it is, since other code calls it.

The print method treats the record as a fixed row of slots. The comment next to its opening says as much: nonePrinted becomes false before the first field and never goes back to true, so a comma line follows each of the first twelve slots whether or not that field is null. The flag looks as if it is meant to suppress separators, but in practice it suppresses none.

That hurts because every field in this record is optional. The header comment says a null field counts as absent, that serialize skips it, and that deserialize leaves it alone when its tag is missing. So a sparse template is perfectly normal, and the encoded form simply leaves absent fields out. The printed form is the odd one, since it spends a line on each of them and gives no label to say which field the line stands for.

A concrete case shows it. With only name set and an indent of 0, print writes the header line, the brace line, then two spaces and "name = " with the column's own output and a comma. After that come eleven lines holding only a comma, then an empty line from the bare println, then the closing brace. One field of information takes up a listing that is mostly punctuation.

I want a second listing that skips absent fields, and I am calling it printPresent, with the same PrintStream and indent parameters as print. For the same template it writes the header line, the brace line, "name = " indented by two spaces with the column's output, a line end, and the closing brace at column 0. There is no comma at all, because there is nothing to separate.

The tempting alternative is to make nonePrinted work inside print itself, so that commas appear only between present fields. I am not doing that, because it changes the text every present caller gets. The set request that holds one of these templates prints it with print at its own indent plus two, and its output would change without anyone asking for it. Whether somebody reads or compares that text is something I cannot settle from here, so leaving it alone is the safe choice.

Another option is a boolean parameter threaded through the existing body. That would mean a condition at every separator, and the body would then carry two layouts at once. A separate method with a small helper per field states the sparse layout in one place, and the slot listing keeps the flow it has now. The price is a second list of the field names, which I accept and record in the header comment.

The heart of it is printPresentField. It takes the stream, the indent for the field line, the label, the column and the nonePrinted flag, and it returns the new value of the flag. For a null column it writes nothing and hands the flag back as it came. For a present column it first ends the previous entry with a comma if there is one, then writes the spaces, the label and the column, and returns false.

Putting the comma before an entry instead of after it is what makes the separators come out right. An entry cannot know whether a later field is set, but it does know whether an earlier one was written. Take a template with only version and owner set, at indent 0. For name the flag stays true and nothing is written. For version there is no comma yet, so its line simply starts, and the flag turns false. The nine slots between them are silent, and owner then writes the comma that closes the version line before starting its own.

The completely empty template needs a decision. In print, an instance with nothing set yields twelve comma lines, an empty line and the brace. In printPresent I only end the line when at least one field is written, so an empty template gives the header line, the brace line and then the closing brace directly below. Calling println unconditionally would leave a stray blank line there, because the brace line has already been ended.

The two listings should agree on their frame, so I am moving the frame into two private helpers. printOpening writes the header line and the brace line, both at column 0 as they are now. printClosing writes the indent spaces and the closing brace with no newline after it. The print method calls both in the places where the same statements stand today, and it keeps its own println before the closing, so the characters it sends to the stream are the same.

The missing newline after the closing brace matters for nesting. An enclosing print can put its own comma right after the brace, and printPresent has to behave the same way if it is to be usable in that position. With an indent of 4, the field lines start at column 6 and the brace at column 4, while the header and opening brace lines stay at column 0. That last part looks a little odd in a nested dump, but it is what print does, and two different frames would be worse.

Each column is still printed through its own print with the same indent argument that print passes, namely indent plus two. So an individual field looks the same in both listings, apart from the commas around it. If a column has absent parts of its own, their layout remains that class's business. I am only dealing with the fields of this record, and nothing here touches the encoder or decoder, so the encoding is unaffected.

The header comment warns that a field that is added or moved must be changed the same way in all three methods. That advice becomes incomplete once a fourth method visits the fields, because a field forgotten in printPresent would be silently missing from the listing. I am extending the sentence to name it. I am also giving print a short description saying that it shows bare comma lines for absent fields and pointing to the other listing.

A test should pin both sides. For print, compare the full text for an empty template and for one with only name set against what it gives now, since the frame code moves. For printPresent, cover nothing set, only name, only exAttribList, version with owner, and all thirteen fields, where I expect twelve separating commas outside the columns' own text. One case with a non-zero indent should check the brace position and that no newline follows it. Switching the set request over to the shorter listing is a separate decision for whoever owns that output.

@@ -5,7 +5,8 @@
  * and serialize and deserialize pass position n to buildTag(2, n) to get the field's tag. A null
  * field counts as absent: serialize skips it, and deserialize leaves it alone when its tag is not
  * present. Because the block order and the tag numbers form the encoding, any field that is added
- * or moved must be changed the same way in all three methods.
+ * or moved must be changed the same way in all three methods. printPresent lists the fields that
+ * are set in the same order, so it has to follow such a change as well.
  */
 package com.huawei.nglct.nemgr.q_interface.inventory_ne;
 
@@ -308,15 +309,16 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Prints the record slot by slot, so absent fields among the first twelve show up as lines
+     * holding only ','. Use printPresent for a listing of the fields that are set.
+     */
     @Override
     public void print(PrintStream os, int indent)
     {
-        // The header line and the opening brace line are printed at column 0 whatever the indent.
-        // Only field lines get indent + 2 spaces, and the closing brace gets indent spaces.
-        os.println("-- asn file name: QAsnNEInfoTemplate --");
+        printOpening(os);
 
         boolean nonePrinted = true;
-        os.println("{ -- SEQUENCE --");
         // nonePrinted becomes false here and is never set back to true, so a ',' line follows each
         // of the first twelve slots whether or not that field is null. With only name set and
         // indent 0, the output is the header, the brace line, then "  name = " with the column's
@@ -453,19 +455,88 @@
         } /* end if */
 
         os.println();
+        printClosing(os, indent);
+    }
+
+    /**
+     * Prints at indent 0, so field lines start two spaces in and the closing brace is at column 0.
+     */
+    public void print(PrintStream os)
+    {
+        print(os, 0);
+    }
+
+    /**
+     * Prints only the fields that are set, in position order, with a ',' between two entries and
+     * none after the last. The opening lines, the closing brace and the indentation are the same
+     * as in print. With only version and owner set and indent 0, the output is the header, the
+     * brace line, "  version = " with the column's output and ',', then "  owner = " with the
+     * column's output, then the closing brace on its own line.
+     */
+    public void printPresent(PrintStream os, int indent)
+    {
+        printOpening(os);
+
+        boolean nonePrinted = true;
+        nonePrinted = printPresentField(os, indent + 2, "name", name, nonePrinted);
+        nonePrinted = printPresentField(os, indent + 2, "version", version, nonePrinted);
+        nonePrinted = printPresentField(os, indent + 2, "preconfig", preconfig, nonePrinted);
+        nonePrinted = printPresentField(os, indent + 2, "configState", configState, nonePrinted);
+        nonePrinted = printPresentField(os, indent + 2, "memo", memo, nonePrinted);
+        nonePrinted = printPresentField(os, indent + 2, "location", location, nonePrinted);
+        nonePrinted = printPresentField(os, indent + 2, "vendor", vendor, nonePrinted);
+        nonePrinted = printPresentField(os, indent + 2, "address", address, nonePrinted);
+        nonePrinted = printPresentField(os, indent + 2, "gatewayNeList", gatewayNeList, nonePrinted);
+        nonePrinted = printPresentField(os, indent + 2, "domainList", domainList, nonePrinted);
+        nonePrinted = printPresentField(os, indent + 2, "userLabel", userLabel, nonePrinted);
+        nonePrinted = printPresentField(os, indent + 2, "owner", owner, nonePrinted);
+        nonePrinted = printPresentField(os, indent + 2, "exAttribList", exAttribList, nonePrinted);
+
+        // With no field set, the closing brace goes directly below the opening brace line.
+        if (!nonePrinted)
+            os.println();
+        printClosing(os, indent);
+    }
+
+    /**
+     * Prints one entry of printPresent, or nothing when the column is null. The ',' that ends the
+     * previous entry is written here, because only now is it known that another entry follows.
+     * Returns the new value of nonePrinted: false once any entry has been printed.
+     */
+    private boolean printPresentField(PrintStream os, int indent, String label, QAsnColumn column,
+        boolean nonePrinted)
+    {
+        if (column == null)
+            return nonePrinted;
+
+        if (!nonePrinted)
+            os.println(',');
         for (int ii = 0; ii < indent; ii++)
             os.print(' ');
-        // The closing brace is printed without a trailing newline, so whatever an enclosing print
-        // writes next, such as ',', continues on the same line.
+        os.print(label + " = ");
+        column.print(os, indent);
+        return false;
+    }
+
+    /**
+     * Prints the header line and the opening brace line, both at column 0 whatever the indent of
+     * the record. Only field lines and the closing brace are indented.
+     */
+    private void printOpening(PrintStream os)
+    {
+        os.println("-- asn file name: QAsnNEInfoTemplate --");
+        os.println("{ -- SEQUENCE --");
+    }
+
+    /**
+     * Prints the closing brace after indent spaces. No newline follows it, so whatever an
+     * enclosing print writes next, such as ',', continues on the same line.
+     */
+    private void printClosing(PrintStream os, int indent)
+    {
+        for (int ii = 0; ii < indent; ii++)
+            os.print(' ');
         os.print('}');
     }
 
-    /**
-     * Prints at indent 0, so field lines start two spaces in and the closing brace is at column 0.
-     */
-    public void print(PrintStream os)
-    {
-        print(os, 0);
-    }
-
 }
